Type III tests share the model effects among mappers by dealing them out in turn, so only the number of effects per mapper is even. Effects can differ greatly in how much work they take, and one mapper can end up with nearly all the expensive ones while the others sit idle and the job waits. A caller that can estimate the relative cost of each effect should be able to hand those estimates to the plan and get shares of roughly equal cost. Unusable estimates should be refused when the plan is created. Callers that give no estimates must get exactly the shares they get today.

The plan decides which mapper tests which effect with one expression: the effect at position i goes to mapper i modulo mapperNum. That makes the number of effects per mapper as even as it can be, and it looks at nothing else. Neither the effect nor any measure of its size enters the choice, so two expensive effects an even distance apart land on the same mapper whenever there are two mappers.

That matters because effects in a regression model are not alike. A continuous covariate usually contributes one parameter, while a factor with many levels or an interaction contributes many, and testing it probably takes correspondingly longer. A single reducer merges the mapper outputs, so the job is done only when the slowest mapper is. Even counts with uneven work waste the parallelism the plan was given.

Take effects [0,1,2,3,4] with an intercept, two mappers, and relative costs 8, 1, 8, 1, 1. Today the lists are [0,1,3,5] and [0,2,4]. Leaving out the leading intercept entry and undoing the shift by one, the first mapper tests effects 0, 2 and 4 at a cost of 17, and the second tests effects 1 and 3 at a cost of 2. The total is 19, so an even split would be near 9.5, and the present one takes almost as long as no split at all.

The plan cannot work out the costs well on its own. It holds a list of effect indices, and those numbers say nothing about size. The shared data may contain something a cost could be derived from, but reading it here would tie the plan to one cost model, and what it offers for that would still have to be checked. The callers that build the plan have the model at hand, so I let them supply one number per effect. Only the ratios matter, which leaves them free to use parameter counts or anything else proportional to the work.

Some callers create the plan with just the shared data and the effects, and model selection also passes an input number. Both ways of building it deserve a counterpart that takes costs, so I add two constructors, the shorter delegating to the longer with -1 for no iteration input. The existing constructors keep their signatures and never set any costs. A setter would also work, but it would allow costs to arrive after the instructions have been produced, and they would then be silently ignored.

For the assignment itself I use the usual greedy rule: go through the effects from the most to the least expensive and give each to the mapper with the lowest total so far. It is not guaranteed to be optimal, but it is short, deterministic and close enough for costs that are estimates anyway. An exact partition would be a search problem for little gain. Giving each mapper a contiguous range would be simpler still, but it is poor when the large effects sit next to each other.

With the same five effects, the two costing 8 go first, effect 0 to the first mapper and effect 2 to the second. Effect 1 then goes to the first, effect 3 to the second, and effect 4 to the first on a tie. The loads are 10 and 9 instead of 17 and 2, and the lists become [0,1,2,5] and [0,3,4]. The longest share shrinks from 17 to 10 with the same number of mappers.

Ties need a definite rule. If only the load were compared, a set of zero costs would send every effect to the first mapper and leave the others with nothing to test. So on equal load I prefer the mapper with fewer effects, and after that the lower number. A mapper without effects has both the lowest possible load and the lowest possible count, so it always wins against one that already has some. Since there are never more mappers than effects, every mapper gets at least one.

The same rule gives a pleasant property when all costs are equal. The sort is stable, so the effects keep their order, and the mappers are filled in turn. The result is the round-robin assignment, [0,1,3,5] and [0,2,4] for the example above. A caller with uninformative estimates therefore loses nothing.

The lists must keep their shape for whatever reads them. I only compute which mapper each position belongs to, and then fill the lists by walking the positions in ascending order as the present loop does. Each list still starts with 0 when there is an intercept, indices are still shifted by one in that case, and the effects inside a list stay in their original order. The intercept entry appears in every list, so it adds the same work to every mapper and can be left out of the comparison. What does change with costs is which effects sit together, and the reducer probably relies on the indices and not on a modulo pattern, but that should be checked before a caller starts passing costs.

Bad estimates should fail early. A cost array of the wrong length cannot be matched to the effects, and a NaN, a negative or an infinite value would make the balancing meaningless. I check these when the plan is constructed and throw an IllegalArgumentException naming the two counts for a wrong length or the position for an invalid cost, because at that point the mistake is still next to its cause. Zero is allowed, since a redundant effect may well need no real work. A null array means the costs are unknown and falls back to round-robin, so a caller that can only sometimes estimate needs no second code path.

The costs are tied to the effects by position, so the two must not drift apart afterwards. The new constructors therefore keep their own copies of both. Otherwise a caller that reuses its effect list could leave the plan with more effects than costs. The older constructors go on holding the list they are given, since copying there would change what a later modification of that list does.

The capacity keeps its meaning as an upper limit. With the default of 1 everything goes to a single mapper whether or not there are costs, so they only have an effect once the capacity is raised. A capacity of zero with effects present remains invalid either way: round-robin still divides by it, and the balancing has no mapper to choose from. I reword the comment on the distribution so that it gives this requirement for both cases.

A test should pin the five-effect example both ways: without costs the lists are [0,1,3,5] and [0,2,4], and with costs 8, 1, 8, 1, 1 they are [0,1,2,5] and [0,3,4]. Without an intercept, four effects costing 0, 0, 0 and 6 on two mappers should give [3] and [0,1,2], where dealing in turn gives [0,2] and [1,3]. Equal costs and all-zero costs should both match round-robin. The rest is the refusals for a wrong length, NaN, a negative and an infinite cost, the null fallback, and a check that changing the caller's list or array after construction leaves the shares alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the map-reduce job for Type III model-effect tests. Mappers receive the serialized
  * shared regression data on one channel and one instruction each that lists their share of effect
- * indices; a single reducer merges their outputs. setProperties can raise the mapper count before
+ * indices; a single reducer merges their outputs. The shares are dealt round-robin, or balanced by
+ * cost if the caller supplies a cost per effect. setProperties can raise the mapper count before
  * getMapperInstructions is called, because distributeTask reads maxMapCapacity at that moment. The
  * map and reduce streams each run one component of the modelEffectTest module, connected to the
  * application.
@@ -34,14 +35,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
  * Plan that instructs how to compute Type III tests.<br/>
  *<p>
  * <i>Mapper</i>: <br/>
- * tests its share of the model effects <br/>
+ * tests its share of the model effects; the shares are even in number, or in cost if effect costs
+ * are known <br/>
  * </p>
  *
  * <p>
@@ -63,6 +67,12 @@
 	private ArrayList<Integer> effects = null;
 
 	/**
+	 * Relative cost of testing each effect, in the order of effects. Null means that the costs are
+	 * unknown, and the effects are then dealt round-robin.
+	 */
+	private double[] effectCosts = null;
+
+	/**
 	 * With the default of 1, every effect goes to a single mapper.
 	 */
 	protected int maxMapCapacity = 1;
@@ -81,6 +91,47 @@
 		this.mapSharedData = mapSharedData;
 		this.effects = effects;
 		this.dataFromInputs=dataFromInputs;
+	}
+
+	/**
+	 * Plan without iteration input that balances the mappers by effect cost.
+	 *
+	 * @param effectCosts see the constructor that also takes dataFromInputs
+	 */
+	public ModelTestTypeIIIPlan(ACSerializable mapSharedData, ArrayList<Integer> effects, double[] effectCosts){
+		this(mapSharedData, effects, -1, effectCosts);
+	}
+
+	/**
+	 * Plan that balances the mappers by effect cost. Effects and costs are copied, so that they
+	 * stay aligned if the caller changes its own list or array later.
+	 *
+	 * @param effectCosts one finite, non-negative cost per entry of effects, in the same order; only
+	 *        the ratios between the costs matter. Null if the costs are unknown.
+	 * @throws IllegalArgumentException if the number of costs is wrong or a cost is not usable
+	 */
+	public ModelTestTypeIIIPlan(ACSerializable mapSharedData, ArrayList<Integer> effects, int dataFromInputs, double[] effectCosts){
+		this(mapSharedData, new ArrayList<Integer>(effects), dataFromInputs);
+		this.effectCosts = copyValidCosts(effectCosts, effects.size());
+	}
+
+	/**
+	 * Returns a checked copy of the costs, or null if they are unknown.
+	 */
+	private static double[] copyValidCosts(double[] effectCosts, int effectNum)
+	{
+		if( effectCosts == null ) return null;
+		if( effectCosts.length != effectNum ) {
+			throw new IllegalArgumentException("Expected " + effectNum + " effect costs but got " + effectCosts.length);
+		}
+		double[] costs = effectCosts.clone();
+		for( int i = 0; i < costs.length; i++ ) {
+			// The negated comparison also rejects NaN.
+			if( !(costs[i] >= 0) || Double.isInfinite(costs[i]) ) {
+				throw new IllegalArgumentException("Invalid cost " + costs[i] + " for the effect at position " + i);
+			}
+		}
+		return costs;
 	}
 
 	@Override
@@ -159,8 +210,8 @@
 	}
 
 	/**
-	 * Distributes the effects round-robin over at most maxMapCapacity
-	 * ModelEffectsTypeIIIList instructions.
+	 * Distributes the effects over at most maxMapCapacity ModelEffectsTypeIIIList
+	 * instructions, balanced by cost if effect costs are known and round-robin otherwise.
 	 */
 
 	@Override
@@ -171,11 +222,13 @@
 
 	
 	/**
-	 * Uses min(effect count, maxMapCapacity) mappers and deals effects round-robin. With an
-	 * intercept each list starts with 0 and effect indices are shifted by one; for example,
-	 * effects [0,1,2,3,4] with capacity 2 give [0,1,3,5] and [0,2,4]. Without an intercept they
-	 * give [0,2,4] and [1,3]. No effects yields no instructions; if there are effects,
-	 * maxMapCapacity must be positive because the round-robin step divides by it.
+	 * Uses min(effect count, maxMapCapacity) mappers. Without effect costs the effects are dealt
+	 * round-robin, with costs they are balanced by assignByCost. With an intercept each list
+	 * starts with 0 and effect indices are shifted by one; for example, effects [0,1,2,3,4] with
+	 * capacity 2 and no costs give [0,1,3,5] and [0,2,4]. Without an intercept they give [0,2,4]
+	 * and [1,3]. With an intercept and costs [8,1,8,1,1] they give [0,1,2,5] and [0,3,4]. Within
+	 * a list the effects always keep their original order. No effects yields no instructions; if
+	 * there are effects, maxMapCapacity must be positive because each effect needs a mapper.
 	 */
 	private ArrayList<ModelEffectsTypeIIIList> distributeTask(ArrayList<Integer> effects)
 	{
@@ -193,9 +246,15 @@
 			if( hasIntercept) result.get(i).getModelEffectsList().add(0);
 		}
 			
+		int[] mapperOfEffect;
+		if( this.effectCosts == null )
+			mapperOfEffect = assignRoundRobin( instructionSize, mapperNum);
+		else
+			mapperOfEffect = assignByCost( this.effectCosts, mapperNum);
+
 		for( int i = 0; i < instructionSize; i++ )
 		{
-			int loc = i % mapperNum;
+			int loc = mapperOfEffect[i];
 			if( hasIntercept )
 				result.get(loc).getModelEffectsList().add( effects.get(i).intValue() + 1 );
 			else
@@ -208,6 +267,65 @@
 	}
 	
 	
+	/**
+	 * Returns the mapper number for each effect position, dealing the positions in turn.
+	 */
+	private static int[] assignRoundRobin(int effectNum, int mapperNum)
+	{
+		int[] mapperOfEffect = new int[effectNum];
+		for( int i = 0; i < effectNum; i++ ) {
+			mapperOfEffect[i] = i % mapperNum;
+		}
+		return mapperOfEffect;
+	}
+
+	/**
+	 * Returns the mapper number for each effect position. The positions are taken from the most to
+	 * the least expensive, and each goes to the mapper with the lowest total cost so far. The
+	 * intercept entry is in every list and so does not influence the balance.
+	 */
+	private static int[] assignByCost(final double[] costs, int mapperNum)
+	{
+		Integer[] order = new Integer[costs.length];
+		for( int i = 0; i < order.length; i++ ) {
+			order[i] = i;
+		}
+		// The sort is stable, so equal costs end up dealt round-robin.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(costs[right], costs[left]);
+			}
+		});
+
+		double[] loads = new double[mapperNum];
+		int[] counts = new int[mapperNum];
+		int[] mapperOfEffect = new int[costs.length];
+		for( int position : order ) {
+			int loc = findLightestMapper(loads, counts);
+			mapperOfEffect[position] = loc;
+			loads[loc] += costs[position];
+			counts[loc]++;
+		}
+		return mapperOfEffect;
+	}
+
+	/**
+	 * Finds the mapper with the lowest load. On equal load the one with fewer effects wins, so that
+	 * effects of cost 0 cannot leave a mapper empty; after that the lower number wins.
+	 */
+	private static int findLightestMapper(double[] loads, int[] counts)
+	{
+		int lightest = 0;
+		for( int i = 1; i < loads.length; i++ ) {
+			if( loads[i] < loads[lightest]
+					|| (loads[i] == loads[lightest] && counts[i] < counts[lightest]) ) {
+				lightest = i;
+			}
+		}
+		return lightest;
+	}
+
 	/**
 	 * Counts the original effects, not the per-mapper lists or the added intercept entries.
 	 */
